A rotator result can keep showing a localized text that no longer belongs to it. Once replaceNLSText has found a translation, running it again after the DisplayValue property or the NLS manager has changed leaves the earlier translation in place if nothing matches this time. The user then reads a label for a different value. When a lookup finds nothing, an earlier translation should disappear, and the text bound before it, or none, should apply again. Text that was bound directly or read from a saved result must survive a failed lookup as it does today, and the stored format must not change.

The bound text lives in one field, displayV, which starts as null. Three sources feed it: setBindDisplayValue, the readUTF call when a result is read back, and replaceNLSText. The last one only assigns when nlsValue is not null. If nothing is found, whatever sits in displayV stays, and the method comment says so outright: the field keeps its old value when there is no key, no manager or no match.

That rule is right for a text somebody bound on purpose, but wrong for a text an earlier lookup produced. A translation is only valid for the DisplayValue it was looked up with. Suppose DisplayValue is "North" and the lookup gives "Nord", so displayV becomes "Nord". DisplayValue then becomes "Q7", which has no translation, and replaceNLSText runs again. Under the present lines nlsValue is null, nothing is assigned, and the rotator still carries "Nord". With the new lines displayV goes back to null, its starting state, and the code that draws the rotator probably shows DisplayValue itself in that case, since an untranslated result already looks exactly like that.

The cause is that displayV does not record where its text came from. The class already declares replacedNlsText for this purpose, described as a tag flag for a replaced binding value, yet neither the setter nor the assignment at the end of replaceNLSText touches it. I give it its stated meaning: true while displayV holds a text found by the lookup, false otherwise. That is better than a second marker beside it.

Simply assigning nlsValue without the null check would be shorter, but it would wipe a text that was bound directly as soon as a lookup failed, and the present lines keep that text. Clearing to null only when the flag is set is closer, but it still loses something. Take setBindDisplayValue("Region"), a lookup that gives "Nord", and then a lookup that finds nothing. Today the result is "Nord"; plain clearing would give null. Had the failing lookup run first, "Region" would have stayed. I want the outcome not to depend on that order, so I remember the text in textBeforeNls and put "Region" back.

The remembered text has to be taken only on the first replacement. If two lookups in a row succeed, say "Nord" and then "Sud", the second must not store "Nord" as the text to return to, or a later failure would bring back a stale translation again. Guarding the save with !replacedNlsText handles this: the first success stores the bound text, and later successes only overwrite displayV.

Binding a text directly has to end any earlier replacement, so displayV, textBeforeNls and the flag must always move together. I put that in one small private method, bindDisplayText, and use it from setBindDisplayValue, from the undo branch and from the read path. Passing textBeforeNls to it is safe, because the argument is taken before the field is cleared. Keeping it private also means a subclass that overrides the public setter does not change what reading or undoing does.

A text read from a stream needs a decision, because nothing in the data says whether it was localized. I treat it as bound directly, so a failed lookup after reading keeps it, just as it does today. The consequence is that a translation saved in one language can still survive a failed lookup in another. Telling the two apart would need an extra stored value, and the format should stay as it is. The read consumes the same boolean and the same string as before.

JRotatorCreator creates the result and sets the manager and prefix on it, and neither of those calls changes meaning. The visible difference is limited to a failed lookup following a successful one. A test should pin down four cases: success then failure without a bound text gives null, the same with "Region" bound gives "Region", two successes then a failure still give the bound text, and a text bound after a success survives the next failure. The method comment has to change as well, since its second sentence would otherwise be false.

@@ -25,9 +25,13 @@
 	String						displayV	= null;
 	
 	/**
-     * tag flag for replaced binding nls value.
+     * tag flag for replaced binding nls value. True while displayV holds a text found by
+     * replaceNLSText, false when it holds a text bound directly or none.
      */
 	boolean						replacedNlsText	= false;
+
+	// display value that was bound before replaceNLSText replaced it, null when there was none
+	private String				textBeforeNls	= null;
 
 	int ver = 0;
 	
@@ -41,9 +45,23 @@
         this.catalogNLSPrefix = catalogNlsPrefix;
 	}
 
+	/**
+	 * Binds a text directly. replaceNLSText may replace it with a localized one, and puts it back
+	 * when a later lookup finds nothing.
+	 */
 	public void setBindDisplayValue(String displayValue)
 	{
-		displayV = displayValue;
+		bindDisplayText(displayValue);
+	}
+	
+	/**
+	 * Makes the text the directly bound one and forgets any earlier NLS replacement.
+	 */
+	private void bindDisplayText(String text)
+	{
+		displayV = text;
+		textBeforeNls = null;
+		replacedNlsText = false;
 	}
 	
 	public String getBindDisplayValue()
@@ -67,8 +85,9 @@
 		
 	}
 	/**
-	 * The DisplayValue property is the text that gets looked up. The field keeps its old value
-	 * when there is no key, no manager or no match.
+	 * The DisplayValue property is the text that gets looked up. When there is no key, no manager
+	 * or no match, a text found by an earlier call is dropped and the text bound before it, or
+	 * none, takes its place. A text that was bound directly stays.
 	 */
 	public void replaceNLSText()
 	{
@@ -90,7 +109,19 @@
 		} 
 		
 		if(nlsValue != null)
+		{
+			// only the first replacement sees the bound text, later ones see a localized one
+			if(!replacedNlsText)
+			{
+				textBeforeNls = this.displayV;
+				replacedNlsText = true;
+			}
 			this.displayV = nlsValue;
+		}else if(replacedNlsText)
+		{
+			// the localized text belongs to an earlier lookup and must not be shown any more
+			bindDisplayText(textBeforeNls);
+		}
 	}
 	
 	protected void writeProperties(DataOutput dos) throws IOException
@@ -128,7 +159,7 @@
 		{
 			// read displayValue if necessary
 			if (dis.readBoolean()) {
-				displayV = dis.readUTF();
+				bindDisplayText(dis.readUTF());
 			}
 		}
 
